The status bar helper can only switch icons between dark and light. Some devices let an Activity tint the icons with any colour, and the helper already looks that method up, but nothing uses it. Callers who want a specific icon colour have no entry point. On those devices they should get that exact tint, and everywhere else the closest dark or light icons. Separately, below API 23 the dark-icon path writes the vendor bit into the window's layout params but never gives them back to the window, so the change probably never takes effect.

The helper is built around optional members that are looked up once in the static block. `darkIconBoolMethod`, `statusBarColorField` and `lightStatusBarFlag` are all consumed later. `darkIconIntMethod`, the `setStatusBarDarkIcon(int)` overload on `Activity`, is resolved and stored in a public static, but nothing in the class calls it. On devices that have it, the int overload presumably takes the icon colour. So the class already knows whether per-colour tinting is possible and then ignores that.

The only public way to change the icons from an `Activity` is `setStatusBarDarkIcon(Activity, boolean, boolean)`, which gives two states. A caller that wants, say, a brand-coloured icon tint has to do the reflection itself or settle for dark or light. The missing piece is a colour-based entry point: it uses the int overload when present and otherwise maps the colour onto the boolean path, so callers state what they want once.

While reading the boolean path I found a second problem that the new entry point would inherit. Below API 23 the method takes `window.getAttributes()`, reads the vendor mask field and the vendor flags field, ORs or clears the mask, and calls `field.setInt(lp, meizuFlag)` when the value differs. That is all it does. `getAttributes()` returns the window's params object, and writing a field on it does not tell the window manager anything. The normal pattern, which `setStatusBarColor` in this same class follows, is to call `win.setAttributes(params)` after changing it. Without that, the vendor bit is probably only picked up by chance on the next unrelated layout update. I fix this too, because the colour fallback relies on the boolean path working on older releases.

I move the pre-M vendor block out of `setStatusBarDarkIcon` into a private helper, `setVendorDarkIconFlag(Window, boolean)`. It keeps the same field lookups, the same OR and AND-NOT arithmetic, the same "only write on a real change" check and the same four catch clauses with `printStackTrace`. One thing is new: after `field.setInt` it calls `window.setAttributes(lp)`, still inside the changed-value branch, so a call that changes nothing still does nothing. `setStatusBarDarkIcon` then reads as three short cases: Activity method, vendor bit below M, light-status-bar flag plus transparent colour from M on. The comment about API 23 stays true as written. I considered leaving the block inline and only adding the `setAttributes` line. The extraction costs little and keeps the new code from growing `setStatusBarDarkIcon` further.

The new public method is `setStatusBarIconColor(Activity, int color, boolean showStatusBarColor)`. If `darkIconIntMethod` is non-null it invokes it with the colour and returns. If the invoke throws `IllegalAccessException` or `InvocationTargetException`, it prints the trace the way the boolean invoke does and does not return, so it falls through to the fallback. I prefer that to failing silently, because a failed tint should at least leave readable icons. The fallback computes a boolean and calls `setStatusBarDarkIcon(activity, dark, showStatusBarColor)`. That way every existing rule applies unchanged: the boolean Activity method first, and nothing happens without `showStatusBarColor`.

The other option the code suggests is to teach `setStatusBarDarkIcon` itself about colours, for example an overload that takes an `int` in the `dark` position. That would be easy to confuse with the boolean version at call sites and would blur its documented behaviour. A separately named method keeps `setStatusBarDarkIcon`'s signature and semantics exactly as they are. Every caller passing a boolean today gets the same result, apart from the pre-M fix, which is the intended difference.

To map a colour to dark or light, I add a public `isDarkColor(int)`. It weighs red, green and blue at 0.299, 0.587 and 0.114, divides by 255 and compares against a private constant `DARK_COLOR_THRESHOLD` of 0.5. I do not use `Color.luminance`, which only exists from API 24, while this class deliberately handles releases below 23. The `Color.red`, `Color.green` and `Color.blue` accessors are available everywhere, and `android.graphics.Color` is already imported, so no new import is needed. Alpha is ignored in the brightness sum.

Alpha does matter in one case. `Color.TRANSPARENT` is 0, which has red, green and blue of 0 and would count as "dark". A caller passing a fully transparent colour almost certainly means "no tint", not "black icons". So in the fallback, `dark` is true only when `Color.alpha(color) != 0` and `isDarkColor(color)` holds. Transparent therefore gives light icons. On the int-overload path I pass the colour through untouched, because the device method decides what 0 means there.

Some values. With the int overload absent and `darkIconBoolMethod` present, `setStatusBarIconColor(a, 0xFF202020, false)` computes brightness 32/255, about 0.125, which is below 0.5. So `dark` is true and `darkIconBoolMethod.invoke(a, true)` runs. `0xFFE0E0E0` gives 224/255, about 0.878, so `dark` is false. Pure red `0xFFFF0000` gives 0.299, which is dark. Pure green `0xFF00FF00` gives 0.587, which is light. That weighting is why I don't simply average the channels. With the int overload present, any of these colours goes straight to `darkIconIntMethod.invoke(a, color)` and the boolean logic is never reached.

For the pre-M fix, take a window whose vendor flags field holds 0b0100, with mask 0b0001, and call `setStatusBarDarkIcon(a, true, true)`. Today the field becomes 0b0101 on the params object and the window is never told. With the new helper, the field becomes 0b0101 and `window.setAttributes(lp)` runs once. Calling it again with `true` finds 0b0101 already set, skips both the write and `setAttributes`, and does nothing. Calling with `false` clears the bit back to 0b0100 and applies it.

Edge cases. If the vendor fields are missing, the helper still catches `NoSuchFieldException` and prints it, as before, so nothing crashes below M. `setAttributes` sits inside the same try, so anything it throws lands in the existing `Throwable` catch rather than escaping. `setStatusBarIconColor` with `showStatusBarColor` false and no Activity methods does nothing, which matches `setStatusBarDarkIcon`'s contract. A null activity is not handled in either method, again consistent with the existing code.

Comments need care. The file header describes `setStatusBarDarkIcon` as toggling a vendor bit below API 23. I extend it to say the params are applied back to the window and to describe the new colour entry point and its fallback. I give `darkIconIntMethod` a short doc comment now that it has a consumer. The helper's doc says it hands the params back to the window. The inline comment next to `setAttributes` explains why writing the field alone is not enough.

A test should pin down several things. `isDarkColor` on the boundary colours above, plus mid-grey `0xFF808080` at 128/255, about 0.502, which is not dark. Transparent input in the fallback yields `dark == false`. When `darkIconIntMethod` is set, the boolean method is not called. When the int invoke throws, the fallback still runs. On a pre-M window stub, the vendor path calls `setAttributes` exactly once on a change and never on a repeat. The API 23 path of `setStatusBarDarkIcon` is untouched and needs no new cases.

@@ -1,10 +1,13 @@
 /*
- * Adjusts status bar color and icon darkness, using reflection so that members absent on a given
- * device are simply skipped. The static block looks up each member once; a failed lookup leaves
- * the Method or Field null, or the flag 0. setStatusBarDarkIcon tries the Activity method
+ * Adjusts status bar color and icon darkness or tint, using reflection so that members absent on
+ * a given device are simply skipped. The static block looks up each member once; a failed lookup
+ * leaves the Method or Field null, or the flag 0. setStatusBarDarkIcon tries the Activity method
  * setStatusBarDarkIcon(boolean) first. Otherwise, when showStatusBarColor is set, it toggles a
- * vendor bit in the window's layout params below API 23, or the light status bar flag from API 23
- * on. setMiuiFlag sets or clears a named vendor window flag.
+ * vendor bit in the window's layout params below API 23 and applies the params back to the
+ * window, or the light status bar flag from API 23 on. setStatusBarIconColor tints the icons with
+ * a color through the Activity method setStatusBarDarkIcon(int) when it exists, and otherwise
+ * falls back to dark or light icons chosen from the color's brightness. setMiuiFlag sets or clears
+ * a named vendor window flag.
  */
 package app.immersion;
 
@@ -22,6 +25,10 @@
 
 public class StatusBarUtils {
 
+    /**
+     * Found only on devices whose Activity can tint the status bar icons with a given color; used
+     * by setStatusBarIconColor.
+     */
     public static Method darkIconIntMethod;
     public static Method darkIconBoolMethod;
     public static Field statusBarColorField;
@@ -29,6 +36,12 @@
      * Stays 0 if the field lookup fails, and then setLightStatusBarFlag changes nothing.
      */
     public static int lightStatusBarFlag;
+
+    /**
+     * Colors whose perceived brightness, from 0 to 1, falls below this count as dark, so the
+     * fallback of setStatusBarIconColor shows dark icons for them.
+     */
+    private static final double DARK_COLOR_THRESHOLD = 0.5;
 
     static {
         // Each lookup has its own try, so one missing member does not stop the others from being
@@ -112,43 +125,55 @@
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older releases use the
             // vendor field on the layout params.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field field;
-                try {
-                    field = lp.getClass().getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    field.setAccessible(true);
-                    // The first field is a mask constant; the second holds the current flag bits
-                    // that the mask is applied to.
-                    int statusBarIconFlag = field.getInt(lp);
-
-                    field = lp.getClass().getDeclaredField("meizuFlags");
-                    field.setAccessible(true);
-                    int meizuFlag = field.getInt(lp);
-                    // For example, with flags 0b0100 and mask 0b0001, dark gives 0b0101 and light
-                    // leaves 0b0100.
-                    if (dark) {
-                        meizuFlag |= statusBarIconFlag;
-                    } else {
-                        meizuFlag &= ~statusBarIconFlag;
-                    }
-                    if (meizuFlag != field.getInt(lp)) {
-                        field.setInt(lp, meizuFlag);
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                setVendorDarkIconFlag(window, dark);
             } else {
                 setLightStatusBarFlag(window.getDecorView(), dark);
                 // After the icon flag, the bar color is made transparent, and written only if it
                 // differs.
                 setStatusBarColor(window, Color.TRANSPARENT);
             }
+        }
+    }
+
+    /**
+     * Sets or clears the vendor dark icon bit in the window's layout params and hands the params
+     * back to the window so the change takes effect. Missing vendor fields leave the window as it
+     * is.
+     */
+    private static void setVendorDarkIconFlag(Window window, boolean dark) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Field field;
+        try {
+            field = lp.getClass().getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            field.setAccessible(true);
+            // The first field is a mask constant; the second holds the current flag bits that the
+            // mask is applied to.
+            int statusBarIconFlag = field.getInt(lp);
+
+            field = lp.getClass().getDeclaredField("meizuFlags");
+            field.setAccessible(true);
+            int meizuFlag = field.getInt(lp);
+            // For example, with flags 0b0100 and mask 0b0001, dark gives 0b0101 and light leaves
+            // 0b0100.
+            if (dark) {
+                meizuFlag |= statusBarIconFlag;
+            } else {
+                meizuFlag &= ~statusBarIconFlag;
+            }
+            if (meizuFlag != field.getInt(lp)) {
+                field.setInt(lp, meizuFlag);
+                // Writing the field alone only changes the params object; the window picks the new
+                // bits up once the params are set back on it.
+                window.setAttributes(lp);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,4 +192,37 @@
         }
     }
 
+    /**
+     * Tints the status bar icons with the given color. Uses the Activity method
+     * setStatusBarDarkIcon(int) when it exists. Otherwise, or if invoking it fails, a fully
+     * transparent color gives light icons and any other color picks dark or light icons from its
+     * brightness, through setStatusBarDarkIcon with the same showStatusBarColor.
+     */
+    public static void setStatusBarIconColor(Activity activity, int color, boolean showStatusBarColor) {
+        if (darkIconIntMethod != null) {
+            try {
+                darkIconIntMethod.invoke(activity, color);
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only dark or light icons are possible here. A fully transparent color means no tint,
+        // which leaves the icons light.
+        boolean dark = Color.alpha(color) != 0 && isDarkColor(color);
+        setStatusBarDarkIcon(activity, dark, showStatusBarColor);
+    }
+
+    /**
+     * Reports whether a color reads as dark, weighing red, green and blue by how bright they look.
+     * Alpha is ignored. For example, 0xFF202020 is dark and 0xFFE0E0E0 is not.
+     */
+    public static boolean isDarkColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < DARK_COLOR_THRESHOLD;
+    }
+
 }
